The long-press delete flow is only tested on its confirm path. Nothing checks that declining the confirm dialog leaves the app-sent message alone, so a regression that deletes the message as soon as the dialog closes would go unnoticed. Add coverage for the declined dialog: the message should stay both in the chat list and in the app's database.

The existing delete test inserts one app-sent record into thread 1 through DieciSmsDbOperations.insertRecord and opens a ChatActivity for that thread. It refreshes the chat and checks that it shows 4 messages: three from the phone plus the app's one. It then long-presses position 3, presses the dialog's BUTTON_POSITIVE, idles the main looper and expects 3 rows in the list and 0 rows from DieciSmsDbOperations.selectAll. That pins down what confirming does. It says nothing about what happens when the user backs out. The comment next to the long press calls the dialog a "confirm dialog", so declining it is a normal path a user takes, and it is the one that must not lose data.

I am writing a separate test rather than extending the existing one. After a confirmed delete the record is gone, so a later check of a cancel on the same message would test nothing. The setup is copied rather than moved into a helper because the other tests also spell out their setup inline. Like the existing test, the new one uses the DieciSmsDbOperations and ShadowAlertDialog calls the file already makes, so it needs no new imports.

The new test inserts the same record with the same values, so position 3 is again the app's message. It asserts the starting count of 4, so a failure in the setup cannot pass as a kept message. The long press must still return true. Then it presses BUTTON_NEGATIVE and idles the main looper, just as the confirm test does before it checks anything. Idling matters here too: if cancelling wrongly scheduled a delete on the looper, the checks should see the result. Here is how the same input ends under each test. In the confirm test, pressing BUTTON_POSITIVE at position 3 leaves 3 rows and 0 database records. In the new test, pressing BUTTON_NEGATIVE at position 3 must leave 4 rows and 1 database record. The 1 follows from the confirm test: a single delete brings the count to 0, so the table holds exactly the one inserted record beforehand.

One assumption needs checking when the test first runs. The dialog probably offers a negative button, since it asks for confirmation. If it does not, getButton returns null, and the test fails on that line rather than passing by accident. The test also re-reads the list through list(chat, R.id.list_chat) rather than trusting the old ListView reference. That matches the confirm test, and it catches a list view that was swapped out behind the old reference.

The file's opening comment lists what the suite covers and ends with the long-press delete. I am extending that sentence to say the message is kept when the dialog is declined, so the summary stays true.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's screens end to end on Robolectric through the Screens helpers. It covers the
  * merged conversation list and opening a chat, an arrived message appearing after the activity
- * resumes, the login status line with wrong and then right credentials, and deleting an app-sent
- * message by long press. Several tests pause and resume the activity after changing state, so that
- * it reads its data again.
+ * resumes, the login status line with wrong and then right credentials, deleting an app-sent
+ * message by long press, and keeping it when the confirm dialog is declined. Several tests pause
+ * and resume the activity after changing state, so that it reads its data again.
  */
 package com.dorsanix.diecisms;
 
@@ -117,4 +117,27 @@
         assertEquals(0, cursor.getCount());
         cursor.close();
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheMessage() throws Exception {
+        startApp();
+        // The same app-sent record as in the delete test, again the newest of thread 1.
+        DieciSmsDbOperations.insertRecord(MainActivity.dbHelper, "1", "Mario Rossi", "3471234567", "3401234567",
+                "inviato dall'app", String.valueOf(System.currentTimeMillis()));
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra(ChatActivity.THREAD_ID, "1")).setup().get();
+        chat.refresh();
+        ListView messages = list(chat, R.id.list_chat);
+        assertEquals(4, messages.getAdapter().getCount());
+
+        // Declining the confirm dialog must leave both the chat list and the database untouched.
+        assertTrue(messages.getOnItemLongClickListener().onItemLongClick(messages, null, 3, 3));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets any pending work run, so a wrongly scheduled delete would show in the checks below.
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, list(chat, R.id.list_chat).getAdapter().getCount());
+        Cursor cursor = DieciSmsDbOperations.selectAll(MainActivity.dbHelper);
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+    }
 }
